The rehome confirm button can start a rehome more than once. Nothing stops a second tap, or a quick double tap, from calling confirmRehome again while the first request is still in flight. The enabled check also only reflects the state at the last composition, so a tap that arrives just after clips are saved can still confirm without the required acknowledgement. The button should confirm at most once for a given screen state. It should re-check the saved-clips rule at the moment of the tap. It should become usable again as soon as the view model publishes a new state.

Right now the click lambda is remembered and rebuilt only when the view model instance changes or nothing is stored yet. It calls joinViewModel.confirmRehome() without any condition. Only TextButton's enabled flag protects the rehome. That flag is computed during composition from uiState.getValue() as "no saved clips, or saved clips acknowledged". This leaves two gaps.

The first gap is repetition. Every tap on an enabled button reaches confirmRehome. While the view model works, the JoinUiState does not change, so the button stays enabled and each further tap starts the rehome again. The second gap is timing. enabled is read from the state of the last composition. If the state flips to "saved clips, not acknowledged", a tap can still land before the next recomposition, and it goes through.

I want the button to track which state it has already confirmed for. A remembered MutableState holding a JoinUiState reference does this. On tap, the lambda reads the current value from uiState, applies the saved-clips rule to it, and compares it by identity with the stored submission. If the rule passes and the state is not the one already submitted, it stores the current state and then calls confirmRehome. Composition derives enabled the same way: the rule must pass and the current state must not be the submitted one.

Storing the state itself, and not a plain boolean, handles the reset for free. A boolean would need an explicit point at which to clear it, and I do not know every outcome confirmRehome can have. If the view model publishes a new JoinUiState, for example on an error or on any change to the dialog, the identity check fails and the button works again. If nothing is published, the button stays locked. That is the state in which a second request makes no sense.

I use referentialEqualityPolicy for the holder. Identity is the question I am asking, and the state object is probably a data class whose equals could match a later, distinct emission. I also move the rule into one static helper, canConfirm. The composition and the click lambda then apply exactly the same condition and cannot drift apart.

Reading submittedFor during composition subscribes the button to it. Setting the value in the click makes the button disabled on the next frame. A second tap arriving before that frame is caught by the identity check inside the lambda.

The click lambda now captures uiState and the submission holder. The remember condition must therefore also rebuild the lambda when the uiState instance changes, not only when viewModel does. The holder is remembered in its own replace group before the click group, so the slot order stays fixed on every composition. The caller still constructs the class with the same (uiState, viewModel) pair under the same composable key, so nothing changes for it. The header comment says a tap simply calls confirmRehome. The enabled comment describes only the clip flags. Both need updating.

Take a state S with no saved clips. Today enabled is true and two taps call confirmRehome twice. With the new lines, the first tap stores S and confirms. The second tap sees submittedFor == S and does nothing, and after recomposition enabled is false. When the view model emits S', enabled is true again. Now take S with saved clips, not acknowledged. Both versions give enabled false, and a late tap is now rejected inside the lambda as well. A test should check three things. Double-clicking the "join_rehome_confirm" node triggers one confirmRehome. The button re-enables after a new state is emitted. A click against an unacknowledged state never reaches the view model.

@@ -1,13 +1,17 @@
 /*
  * Draws the confirm button of the rehome dialog as a Compose content lambda holding a
- * JoinViewModel and the screen's JoinUiState. A tap calls confirmRehome. The button is disabled
- * while saved clips exist and have not been acknowledged.
+ * JoinViewModel and the screen's JoinUiState. A tap calls confirmRehome at most once for a given
+ * JoinUiState instance; the button unlocks again when the view model publishes a new state. The
+ * button is disabled while saved clips exist and have not been acknowledged, and that rule is
+ * checked again when the tap arrives.
  */
 package app.auth;
 
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
@@ -41,23 +45,46 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1204471166, i, -1, "com.example.app.ui.onboarding.JoinScreen.<anonymous> (JoinScreen.kt:951)");
             }
+            // The state instance that was last confirmed is remembered so that repeated taps on the
+            // same state do not start the rehome again. Identity is compared on purpose.
+            composer.startReplaceGroup(-1818220251);
+            Object rememberedSubmission = composer.rememberedValue();
+            if (rememberedSubmission == Composer.Companion.getEmpty()) {
+                rememberedSubmission = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
+                composer.updateRememberedValue(rememberedSubmission);
+            }
+            MutableState<JoinUiState> submittedFor = (MutableState<JoinUiState>) rememberedSubmission;
+            composer.endReplaceGroup();
+
             composer.startReplaceGroup(-1818220250);
-            // The click lambda is remembered and rebuilt only when the view model instance changes
-            // or nothing is stored yet, so recompositions pass the same lambda to TextButton.
-            boolean changedInstance = composer.changedInstance(this.viewModel);
+            // The click lambda is remembered and rebuilt only when the view model or state instance
+            // changes or nothing is stored yet, so recompositions pass the same lambda to TextButton.
+            // It reads the state at tap time, so a tap that lands before a recomposition still
+            // honours the saved-clips rule and the single-submission guard.
+            boolean changedInstance = composer.changedInstance(this.viewModel) | composer.changedInstance(this.uiState);
             JoinViewModel joinViewModel = this.viewModel;
+            State<JoinUiState> state = this.uiState;
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0) () -> { joinViewModel.confirmRehome(); return Unit.INSTANCE; };
+                rememberedValue = (Function0) () -> {
+                    JoinUiState current = state.getValue();
+                    if (canConfirm(current) && submittedFor.getValue() != current) {
+                        submittedFor.setValue(current);
+                        joinViewModel.confirmRehome();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
 
             // Example: saved clips that are not acknowledged give false, while no saved clips give
-            // true whatever the acknowledgement. Reading the State here recomposes the button when
-            // either flag changes.
-            boolean enabled = !this.uiState.getValue().getRehomeHasSavedClips() || this.uiState.getValue().getRehomeSavedClipsAcknowledged();
+            // true whatever the acknowledgement, unless this very state was already confirmed.
+            // Reading both States here recomposes the button when either flag or the submission
+            // changes.
+            JoinUiState currentState = this.uiState.getValue();
+            boolean enabled = canConfirm(currentState) && submittedFor.getValue() != currentState;
 
             // The test tag lets UI tests locate the button; the label comes from a shared
             // composable lambda.
@@ -67,4 +94,10 @@
             }
         }
     }
+
+    // Saved clips block confirmation until they are acknowledged; without saved clips the
+    // acknowledgement does not matter.
+    private static boolean canConfirm(JoinUiState state) {
+        return !state.getRehomeHasSavedClips() || state.getRehomeSavedClipsAcknowledged();
+    }
 }
